The level scale of each exercise group is an open, mutable list. Any caller that gets it can add, remove or reorder exercises, and that silently changes which exercise every level means for the whole app. Callers also have to work out level questions themselves with raw indexing: an out-of-range level fails with a bare index error, and nothing says which exercise comes next or before. Nothing checks that the scales are sound either. Each group should own its scale: read-only, checked once when loaded, and able to answer level questions itself with clear errors.

Today each group's level scale is an ArrayList filled by one of six static blocks. getExercises hands out that list itself. The comment above getExercises already admits the danger: a caller's change alters the level scale for every user of the group. Because a group's stored level is used as an index into this list, one stray add or remove in some activity would shift every user's level by one exercise, and nothing would report it. That is the first weakness I want gone.

The second is that level handling is left to callers. From what I know of the program, callers do getExercises().get(pos), getExercises().get(chosenLevel), and getExercises().indexOf(exercise) to compare against a stored level. A bad level reaches ArrayList.get and fails with an IndexOutOfBoundsException that names neither the group nor the valid range. No caller can ask for the highest level, or for the next or previous exercise in a progression, except by indexing the list by hand.

The third is that the scales are never checked. The comment on the constants says each warm-up is an exercise of its own group. find compares by identity and takes the first group that holds the exercise. If an exercise were ever listed in two groups, find would quietly return the earlier one and statistics would be counted against the wrong group. Nothing enforces either rule.

I keep the six static blocks exactly as they are, because their order is the level scale and the comment on the push-up block ties level 3 to HALF_PUSHUPS. I add a seventh static block after them. Static initializers run in textual order, and all six scales are complete by the time it runs. It walks the groups in declaration order and does three things for each one. It throws an Error if the scale is empty. It throws if the warm-up series' exercise is not in the group. It throws if any exercise is already held by an earlier group. Then it replaces the list with Collections.unmodifiableList of itself. That is the one new import.

I use Error for these load-time failures because find already uses Error for "this should be impossible" situations, and the scales are fixed program data rather than user input. Thrown from a static initializer it surfaces as that Error itself on first use of the enum, which is the right kind of loud. With the current data all six checks pass. INCLINE_PUSHUPS, HORIZONTAL_PULLS, CROW_STANDS, JACKKNIFE_SQUATS, SHORT_BRIDGES and FLAT_KNEE_RAISES each sit in their own group's block, and no exercise name repeats across blocks.

I also considered moving the exercises into the enum constants as constructor varargs and dropping the static blocks altogether. That would make the field final. But it churns every definition line, and it raises the question of when Exercise is loaded relative to ExerciseGroup more sharply than now. Freezing in place keeps the definitions untouched and still gives callers a list they cannot change. The constructor's placeholder comment needs one more clause saying the last block freezes the lists. The field gets a short javadoc describing the scale.

On top of the frozen scale I add the level queries to the enum itself. getMaxLevel returns size minus one. getExercise(level) checks the range first and throws IllegalArgumentException with a message naming the level, the range and the group. getLevel(exercise) returns the index or throws IllegalArgumentException when the exercise is not in the group. contains(exercise) answers membership. getNextExercise and getPreviousExercise return the neighbour, or null at the top or bottom of the scale.

I return null at the ends instead of throwing because reaching the last level is a normal state, not a mistake. A progression screen needs to ask "is there a next one" without catching exceptions. An unknown exercise, by contrast, is a programming error, so getLevel throws.

All of these go through one private helper that scans with ==, the same identity comparison find uses today. For enum constants equals is identity anyway, but keeping == makes it obvious the semantics did not move.

find then becomes a loop over values() calling contains. It keeps the declaration order, keeps throwing Error with "Exercise not found", and keeps never returning null. find(null) still ends in that Error, because no scale holds null. Its javadoc no longer needs to speak of "first group wins" as a tie-break: the load check now guarantees at most one group matches, so I reword it.

Two examples. Under the present lines, PUSH_UPS.getExercises().get(10) fails deep inside ArrayList with an index message. Under the new lines, PUSH_UPS.getExercise(10) throws IllegalArgumentException with "Level 10 is out of range 0..9 for PUSH_UPS", while getExercise(3) still gives HALF_PUSHUPS. PUSH_UPS.getNextExercise(HALF_PUSHUPS) gives FULL_PUSHUPS, and getNextExercise(ONEARM_PUSHUPS) gives null because 9 equals getMaxLevel. Similarly, PULL_UPS.getExercises().add(Exercise.WALL_PUSHUPS) succeeds today and corrupts the pull-up scale. After the change it throws UnsupportedOperationException and the scale stays ten long.

Existing readers keep working. get, indexOf and for-each iteration all behave the same on an unmodifiable view, and the lists are unchanged in content and order. TrainingList's indexOf comparison and the badge and activity loops read only. The one place I still have to check is the rules test that calls r.add(0, ...) with a warm-up exercise. It probably builds its own copy of the scale, since inserting into the shared list would already corrupt later tests. If it does not, that test was mutating the scale, which is exactly what this change forbids. The comment on getExercises becomes false, so I rewrite it to describe the read-only view and the exception a write now raises. The file header and the warm-up comment on the constants each gain a sentence about the freeze and the load check.

A test should pin down several things. For every group, getExercise(getLevel(e)) == e for each e in its scale. getMaxLevel is 9. getExercise(-1) and getExercise(10) throw IllegalArgumentException. getPreviousExercise of level 0 and getNextExercise of the top level are null. getLevel of another group's exercise throws. Adding to getExercises() throws UnsupportedOperationException. find still returns the same group for every exercise, in the same order as before.

@@ -5,11 +5,13 @@
  * getExercises().get(level), so the list order decides which exercise follows which. find maps an
  * exercise back to its group by scanning the lists. The warm-up series are built once when the
  * enum loads and are shared, and TrainingGenerator saves copies of them rather than the shared
- * objects.
+ * objects. Once loaded, every list is checked and frozen, and the group itself answers level
+ * questions: the exercise at a level, the level of an exercise, the highest level and neighbours.
  */
 package pl.nortania.logic.trainingclasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.nortania.activities.R;
@@ -17,7 +19,8 @@
 public enum ExerciseGroup {
     /**
      * Each warm-up uses the second exercise of its own group with 30, except SQUATS, which uses
-     * 15, and BRIDGES, which uses the first exercise with 50.
+     * 15, and BRIDGES, which uses the first exercise with 50. The load-time check below fails if a
+     * warm-up exercise is not part of its own group.
      */
     PUSH_UPS(R.string.groupPushUpsName, new Series(Exercise.INCLINE_PUSHUPS, 30, Series.Type.WarmUp)),
     PULL_UPS(R.string.groupPullUpsName, new Series(Exercise.HORIZONTAL_PULLS, 30, Series.Type.WarmUp)),
@@ -31,13 +34,17 @@
      * One instance per group for the whole process, handed out by getWarmUpSeries to every caller.
      */
     private Series warmUpSeries;
+    /**
+     * The level scale of the group, ordered from level 0 up to getMaxLevel(). Filled by the static
+     * blocks below and frozen by the last of them, so it cannot be changed afterwards.
+     */
     private List<Exercise> exercises;
 
     ExerciseGroup(int nameId, Series warmUpSeries) {
         this.nameId = nameId;
         this.warmUpSeries = warmUpSeries;
         // Placeholder list that the static blocks below replace; those blocks run only after all
-        // six constants have been constructed.
+        // six constants have been constructed, and the last of them freezes the lists.
         exercises = new ArrayList<>();
     }
 
@@ -115,14 +122,30 @@
         LEG_RISES.exercises.add(Exercise.PARTIAL_STRAIGHT_LEG_RAISES);
         LEG_RISES.exercises.add(Exercise.HANGING_STRAIGHT_LEG_RAISES);
     }
+    static {
+        // Runs after the six blocks above, once every scale is complete: checks the scales and
+        // makes them read-only.
+        for (ExerciseGroup eG : ExerciseGroup.values()) {
+            if (eG.exercises.isEmpty())
+                throw new Error("Exercise group " + eG + " has no exercises");
+            if (!eG.contains(eG.warmUpSeries.getExercise()))
+                throw new Error("Warm-up exercise of " + eG + " is not in its group");
+            for (ExerciseGroup other : ExerciseGroup.values())
+                if (other.ordinal() < eG.ordinal())
+                    for (Exercise e : eG.exercises)
+                        if (other.contains(e))
+                            throw new Error("Exercise " + e + " is in both " + other + " and " + eG);
+            eG.exercises = Collections.unmodifiableList(eG.exercises);
+        }
+    }
 
     public int getNameId() {
         return nameId;
     }
 
     public List<Exercise> getExercises() {
-        // Returns the list itself, so any change a caller makes to it alters the level scale for
-        // every user of this group.
+        // Returns a read-only view of the level scale: callers can read and iterate it, but any
+        // attempt to change it throws UnsupportedOperationException.
         return exercises;
     }
 
@@ -131,15 +154,73 @@
     }
 
     /**
-     * Scans groups in declaration order and compares by identity, so the first group holding the
-     * exercise wins. An exercise found in no list raises an Error instead of returning null, which
-     * is why callers use the result without a null check.
+     * The highest level of this group, which selects the last exercise of its scale.
+     */
+    public int getMaxLevel() {
+        return exercises.size() - 1;
+    }
+
+    /**
+     * The exercise at the given level of this group. A level outside 0..getMaxLevel() raises an
+     * IllegalArgumentException naming the group and the level.
+     */
+    public Exercise getExercise(int level) {
+        if (level < 0 || level > getMaxLevel())
+            throw new IllegalArgumentException("Level " + level + " is out of range 0.." + getMaxLevel() + " for " + this);
+        return exercises.get(level);
+    }
+
+    /**
+     * The level of the exercise in this group. An exercise of another group raises an
+     * IllegalArgumentException.
+     */
+    public int getLevel(Exercise exercise) {
+        int level = indexOf(exercise);
+        if (level < 0)
+            throw new IllegalArgumentException("Exercise " + exercise + " is not in " + this);
+        return level;
+    }
+
+    /**
+     * Whether the exercise belongs to this group, compared by identity like find.
+     */
+    public boolean contains(Exercise exercise) {
+        return indexOf(exercise) >= 0;
+    }
+
+    /**
+     * The exercise one level above, or null when the exercise is already at getMaxLevel().
+     */
+    public Exercise getNextExercise(Exercise exercise) {
+        int level = getLevel(exercise);
+        return level < getMaxLevel() ? exercises.get(level + 1) : null;
+    }
+
+    /**
+     * The exercise one level below, or null when the exercise is already at level 0.
+     */
+    public Exercise getPreviousExercise(Exercise exercise) {
+        int level = getLevel(exercise);
+        return level > 0 ? exercises.get(level - 1) : null;
+    }
+
+    private int indexOf(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++)
+            if (exercises.get(i) == exercise)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Scans groups in declaration order and compares by identity; the load-time check guarantees
+     * that no exercise is in two groups, so at most one group matches. An exercise found in no list
+     * raises an Error instead of returning null, which is why callers use the result without a
+     * null check.
      */
     public static ExerciseGroup find(Exercise exercise){
         for (ExerciseGroup eG : ExerciseGroup.values())
-            for (int i=0; i < eG.getExercises().size(); i++)
-                if (eG.getExercises().get(i) == exercise)
-                    return eG;
+            if (eG.contains(exercise))
+                return eG;
         throw new Error("Exercise not found");
     }
 
